The finance list cannot reliably take its normal ad out and put it back. Today the ad returns at the very end of the list, below the Tencent ad and even below the order rows, instead of in the slot it came from. Restoring twice adds it twice. An ad at the head of the list cannot be taken out at all. Each new order list is appended to the order rows already shown, so a refresh lists the same orders twice. The ad should come back where it was: behind a Tencent ad put into its place, above any order rows, and only once. New order rows should replace the old ones.

The adapter manages a single "normal ad" slot in a mixed list. removeAdNormal finds the first PFinanceAdEntity, removes it and parks it in adEntity. reSetAdNormal later brings it back. setOrderInfo drops the ad and appends order rows. insertItemEntity places a Tencent ad either at the normal ad's index or right after the loan-info entry. The activity calls all four of these as the screen changes state, so they need to agree on where the ad belongs. Right now they do not.

The clearest weakness is in reSetAdNormal. It calls addItem(adEntity), which appends at the end. It keeps no record of where the ad was taken from. Anything added after the removal ends up above the ad, and that includes the order rows appended by setOrderInfo. So the ad that used to sit between the loan info and the rest of the list comes back as the last row. The parked field is also never cleared. The field comment says so outright. A second reSetAdNormal call therefore appends the same entity a second time.

A worked case shows this. Start with Top at 0, Loan at 1, Ad at 2 and some other row X at 3. removeAdNormal leaves Top, Loan, X. insertItemEntity finds no normal ad, so it puts the Tencent ad after Loan at 2, giving Top, Loan, Tencent, X. setOrderInfo with two orders appends O1 and O2. reSetAdNormal then appends the ad, and the list ends as Top, Loan, Tencent, X, O1, O2, Ad. The ad is now at the bottom, under rows that have nothing to do with it.

The second weakness is the check nPos > 0 in both removeAdNormal and setOrderInfo. findAdPosition returns -1 for "not found", so the only index this check excludes beyond that is 0. An ad at the head of the list is silently left in place, and adEntity is not updated. I can see no reason in the code why index 0 should be special, and the comments in both methods call it an exception. The real sentinel is -1, so the condition should be nPos >= 0.

The third weakness is in setOrderInfo. It always does addAll(l1) at the end and never looks for order rows that are already there. If the order data is refreshed, the list shows the old and the new PFinanceOrderInfo rows together. The rows are built fresh each time by buildOrderInfos, with vIsFirst set on the first one. A second batch therefore also brings a second "first" row into the middle of the list.

My approach is to remember the ad's index together with the entity. A new adPosition field starts at -1 and is set by removeAdNormal alongside adEntity. reSetAdNormal then inserts at a computed position with list.add(index, entity) and calls notifyDataSetChanged itself, instead of relying on addItem's append. After restoring, it clears both adEntity and adPosition. If the list already contains that same entity, it skips the insert but still clears the parked state, so repeated calls are harmless.

A raw index goes stale as soon as rows are inserted or removed above it, so I keep adPosition in step with the two other places that mutate the list while an ad is parked. In insertItemEntity, if something is parked and the Tencent ad goes in at or above adPosition, adPosition moves down by one. This also gives the ordering that insertItemEntity already follows: a Tencent ad sits in front of the normal ad. In the case above, the Tencent ad lands at 2 while adPosition is 2, so adPosition becomes 3 and the ad later returns behind the Tencent ad. In setOrderInfo, if a second normal ad is removed above the parked index, adPosition moves up by one.

I considered a different fix: recompute the slot from anchors on restore, such as "after the loan info entry and any Tencent ads". That hard-codes one layout, though. The list comes from the entity's buildList, and I cannot assume the ad always sits right after the loan info. The remembered index respects whatever layout the server produced. I still add one anchor-based rule as a guard: the ad never goes below the first PFinanceOrderInfo row. Order rows are always appended at the end, so in practice the remembered index is already above them. The fallback only matters if the index is out of range, which happens when adPosition is negative or greater than the list size. In that case I fall back to the list size, which is the old append behaviour, and then pull the position up to the start of the order rows.

For the lookups I add small private helpers next to findAdPosition. findOrderInfoPosition returns the first order row's index or -1. removeOrderInfos drops every PFinanceOrderInfo, walking backwards so removals do not shift the indices still to be checked. resolveRestorePosition does the clamping described above. insertItemEntity's own copy of the ad search is the same loop as findAdPosition, so I replace it with the call. That keeps the search in one place now that more methods depend on it. The loan-info fallback and the "no anchor, no change, no refresh" behaviour stay exactly as they are.

In setOrderInfo, the early return for an empty order list stays. An empty or null list still changes nothing, including earlier order rows. I do not want a failed or empty refresh to wipe what is shown. When there are orders, the ad removal now also covers index 0. Existing order rows are then removed before the new ones are appended at the end, and there is one notifyDataSetChanged as before. This removal still does not park the ad, so a later reSetAdNormal restores only an ad parked by removeAdNormal. That matches today.

With the new lines, the same example ends as Top, Loan, Tencent, Ad, X, O1, O2. Calling reSetAdNormal again finds nothing parked and does nothing. Calling setOrderInfo twice with two orders ends with exactly two order rows, and only the first of them has vIsFirst set. An ad at index 0 is now parked by removeAdNormal with adPosition 0 and restored at 0. If a Tencent ad went in at 0 in the meantime, adPosition becomes 1 and the ad returns behind it.

Callers will notice some changes. The restored ad appears in its old slot rather than at the end. An ad at index 0 is now removable by both removeAdNormal and setOrderInfo. Repeated restores no longer duplicate the ad. Repeated order updates replace rather than stack. setNormalAdFlag and reSetNormalAdFlag still mark the first PFinanceAdEntity, which after a restore is the same entity, so the activity's flag calls keep working. reSetAdNormal no longer goes through addItem. addItem probably only appended and refreshed, so calling notifyDataSetChanged directly should keep the refresh. That is worth checking against the base adapter.

The comments that describe the old behaviour have to change with the code. These are the class header, the adEntity field comment saying it is never cleared, the "appends instead of restoring its old index" note in reSetAdNormal, and the index-0 remarks in removeAdNormal and setOrderInfo. The insertItemEntity comments stay valid.

A test should pin down several things. It should check the full remove, Tencent insert, set orders, restore sequence above and the exact resulting order. It should check a double restore, removal of an ad at index 0, two setOrderInfo calls that leave only the second batch, and an empty setOrderInfo that leaves the earlier order rows intact. It should also check a stale case: remove the ad, then shrink the list below adPosition through setOrderInfo's removal of another ad. The restore must land at a valid index above the order rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed finance list whose ListItem entries pick a row view by type code: 1 top view, 2
  * middle view, 3 normal ad, 4 Tencent ad, 5 order info. The list can hold a normal
- * PFinanceAdEntity, which removeAdNormal takes out and parks in adEntity so that reSetAdNormal can
- * append it again, while setOrderInfo swaps that ad for order rows. insertItemEntity places a
+ * PFinanceAdEntity, which removeAdNormal takes out and parks in adEntity together with its index so
+ * that reSetAdNormal can put it back in the same slot, above any order rows, while setOrderInfo
+ * swaps that ad for order rows and replaces order rows shown before. insertItemEntity places a
  * Tencent ad where the normal ad sits, or else after the loan-info entry. Every view except the
  * Tencent ad view shares one DialogButtonListener.
  */
@@ -33,10 +34,16 @@
     private DialogButtonListener itemListener;
 
     /**
-     * Normal ad parked by removeAdNormal; it stays null until an ad is removed and is not cleared
-     * after reSetAdNormal re-adds it.
+     * Normal ad parked by removeAdNormal; it stays null until an ad is removed and is cleared again
+     * once reSetAdNormal has put it back.
      */
     private PFinanceAdEntity adEntity;
+
+    /**
+     * Index the parked ad should return to, kept in step with rows inserted or removed above it
+     * while it is parked, or -1 when nothing is parked.
+     */
+    private int adPosition = -1;
 
     public FinanceListAdapter(List<ListItem> data, int paramInt) {
         super(data,paramInt);
@@ -71,6 +78,44 @@
                 nPos = i;
                 break;
             }
+        }
+        return nPos;
+    }
+
+    private int findOrderInfoPosition(){
+        // Index of the first PFinanceOrderInfo, or -1 when no order rows are present.
+        int nPos = -1;
+        List<ListItem> list = this.getList();
+        for (int i = 0 ; i < list.size() ; i++){
+            if (list.get(i) instanceof PFinanceOrderInfo){
+                nPos = i;
+                break;
+            }
+        }
+        return nPos;
+    }
+
+    private void removeOrderInfos(){
+        List<ListItem> list = this.getList();
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = list.size() - 1 ; i >= 0 ; i--){
+            if (list.get(i) instanceof PFinanceOrderInfo){
+                list.remove(i);
+            }
+        }
+    }
+
+    private int resolveRestorePosition(){
+        List<ListItem> list = this.getList();
+        int nPos = adPosition;
+        // A missing or stale index falls back to the end of the list.
+        if (nPos < 0 || nPos > list.size()){
+            nPos = list.size();
+        }
+        // A normal ad never goes below the order rows.
+        int nOrderPos = this.findOrderInfoPosition();
+        if (nOrderPos >= 0 && nPos > nOrderPos){
+            nPos = nOrderPos;
         }
         return nPos;
     }
@@ -130,15 +175,8 @@
     public  void insertItemEntity(PFinanceTecentAdEntity entity){
         // The first choice of slot is the first normal ad's own index, so the Tencent ad lands in
         // front of it; for example, an ad at 2 moves to 3 and the Tencent ad takes 2.
-        int nPos = -1;
-        List<ListItem> list = this.getList();
-        for (int i = 0 ; i < list.size() ; i++){
-            ListItem item = list.get(i);
-            if (item instanceof PFinanceAdEntity){
-                nPos = i;
-                break;
-            }
-        }
+        int nPos = this.findAdPosition();
+        List<ListItem> list = this.getList();
 
         // Without a normal ad, the Tencent ad goes right after the first PFinanceLoanInfoEntity;
         // with that entry at index 1 it is inserted at 2.
@@ -154,6 +192,11 @@
         // If neither anchor exists, the list is left unchanged and no refresh is sent.
         if (nPos >= 0){
             list.add(nPos,entity);
+            // A parked normal ad at or below the new row moves down with the rows around it, so
+            // that it comes back behind the Tencent ad.
+            if (adEntity != null && nPos <= adPosition){
+                adPosition++;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -176,11 +219,19 @@
     }
 
     public void reSetAdNormal(){
-        // Appends the parked ad through addItem instead of restoring its old index; with nothing
-        // parked, nothing happens.
-        if (adEntity!=null){
-            this.addItem(adEntity);
-        }
+        // Puts the parked ad back at the index it was taken from, but never below the order rows;
+        // with nothing parked, nothing happens.
+        if (adEntity == null){
+            return;
+        }
+        List<ListItem> list = this.getList();
+        // If the same ad is already back in the list, it is not added a second time.
+        if (!list.contains(adEntity)){
+            list.add(this.resolveRestorePosition(), adEntity);
+            this.notifyDataSetChanged();
+        }
+        adEntity = null;
+        adPosition = -1;
     }
 
     public void reSetNormalAdFlag(){
@@ -197,9 +248,11 @@
 
     public void removeAdNormal(){
         int nPos = this.findAdPosition();
-        // An ad at index 0 fails this check, so it stays in the list and adEntity is not updated.
-        if (nPos > 0 && nPos < this.getList().size()){
+        // An ad at any index, the head of the list included, is taken out and parked with its
+        // index.
+        if (nPos >= 0 && nPos < this.getList().size()){
             adEntity = (PFinanceAdEntity)this.getList().remove(nPos);
+            adPosition = nPos;
             this.notifyDataSetChanged();
         }
     }
@@ -222,17 +275,24 @@
 
     public void setOrderInfo(List<LoanPLoanEntityV2> list){
         List<PFinanceOrderInfo> l1 = this.buildOrderInfos(list);
-        // An empty order list returns early, leaving the ad in place.
+        // An empty order list returns early, leaving the ad and any earlier order rows in place.
         if (l1 == null || l1.size() <=0){
             return;
         }
         int nPos = this.findAdPosition();
-        // Unlike removeAdNormal, this removal does not keep the ad in adEntity; the same index-0
-        // exception applies.
-        if (nPos > 0 && nPos < this.getList().size()){
+        // Unlike removeAdNormal, this removal does not keep the ad in adEntity; an ad at index 0
+        // is removed as well.
+        if (nPos >= 0 && nPos < this.getList().size()){
             this.getList().remove(nPos);
-        }
-        // Order rows are appended at the end, after all existing entries.
+            // A parked ad further down keeps its slot relative to the rows around it.
+            if (adEntity != null && nPos < adPosition){
+                adPosition--;
+            }
+        }
+        // Order rows from an earlier call are dropped so that a refresh replaces them instead of
+        // listing the same orders twice.
+        this.removeOrderInfos();
+        // Order rows are appended at the end, after all other entries.
         this.getList().addAll(l1);
         this.notifyDataSetChanged();
     }
